Logging in only works if the phone number and verification code are typed as bare characters. A number pasted from a contact list or message, with spaces, dashes, dots, brackets, full-width digits or a leading +86 or 0086, goes to validation exactly as written. A code with a stray space or full-width digits is sent to the server that way.

Please make the login form tolerate this formatting and send the plain number and code. Numbers that already pass validation must be sent unchanged, and really invalid numbers or blank codes must still give the same messages in the same order.

Today start hands phoneNum straight to PhoneUtil.isPhoneNumber, checks verifyCode only with isBlank, and then passes both raw strings to logIn. Nothing between the caller and the request adjusts the text. The login screen calls start with the text of its two input fields converted to strings, so whatever the user types or pastes is what gets judged and sent.

That is awkward in two different ways. For the phone number, a perfectly good number in a common written form probably fails validation, and the user sees "手机号输入有误" although the digits are right. For the code it is quieter: isBlank only catches text made entirely of whitespace, so a code with a space inside or after it passes the check and goes into the verifyCode parameter with the space still there. The server then probably refuses it, and the user has little chance of spotting why.

I want the tidying to happen in start, before either check, so that the checks and the request see the same text. Doing it in logIn would be too late, because the phone check has already run by then. It would also change what a direct caller of logIn sends. I leave logIn sending exactly what it receives and say so in a comment, since it is public and the difference between the two entry points is now worth knowing. Loosening the validator instead would be worse: it would let a formatted number through, but the formatted text would still be what goes into phoneNum, and other users of PhoneUtil would probably be affected too.

The main risk is altering input that works now. I cannot assume exactly which forms isPhoneNumber accepts, so the phone helper asks it first and returns the typed text untouched if the answer is yes. Only a number that would be refused today gets cleaned up. This means that if the validator turns out to tolerate, say, a prefix, such a number keeps going out as it does now. The price is a second call to the validator, which is presumably a cheap pattern match and runs once per tap on the login button.

For a refused number I first map full-width forms to ASCII, then drop whitespace and a short set of separators, and finally remove a leading +86 or 0086. The mapping comes first so that a full-width plus sign, bracket or hyphen is recognised by the later steps without listing each one twice. The printable full-width block from U+FF01 to U+FF5E sits at a constant distance of 0xFEE0 above ASCII, so one subtraction covers it. Kotlin's isWhitespace also covers the non-breaking and ideographic spaces, which often arrive with pasted text.

Take "+86 138-0013-8000". Under the present lines that exact string goes to isPhoneNumber, and if it is refused, as is likely, the toast appears and logIn is never called. Under the new lines the refusal leads to the compact form "+8613800138000", then the prefix goes and "13800138000" is what gets validated and sent. For the code, "12 34" is not blank, so today it is sent with the space; afterwards logIn receives "1234". A full-width "１２３４" likewise becomes "1234".

The cleaned number still has to pass isPhoneNumber, so tidying never makes anything valid by itself. Letters and other stray characters are left in place on purpose: "138abc" stays "138abc" and is judged as such, rather than being boiled down to its digits and possibly turned into somebody else's number. A prefix for another region, such as +852, matches neither entry and is left alone. If the user enters only "+86", the result is an empty string, which is the same value an empty field already passes to the validator today. For the code I strip only whitespace, not dashes, because I have no ground for saying that a dash can never belong to a code.

The branch order stays as it is: phone first, then the blank code, then the request, with both message texts unchanged and everything still inside the view check. A code consisting of spaces becomes empty and still ends in "验证码输入有误". The description at the top of the class says what start does before calling logIn, so it needs to mention the tidying. One thing to check separately is whether the input fields limit length or characters, because a tight limit could cut a pasted number before start ever gets it.

Tests should pin the pairs above: a number that is already accepted reaches the request character for character, spaced, dashed, full-width and prefixed forms all arrive as the same bare number, and a number with letters still produces the phone message. For codes, inner and trailing spaces disappear, and an all-space code still gives the code message. When both fields are bad, only the phone message should appear. A direct call to logIn with a spaced value should show that it goes out untouched.

@@ -1,7 +1,8 @@
 /*
  * Logs a worker in with a phone number and verification code. On success it stores the returned
  * userId and token on App and starts the push alias service. attach requires a LogInContract.View
- * and throws for anything else. start validates the phone number through PhoneUtil and rejects a
+ * and throws for anything else. start tidies spaces, separators, full-width characters and a
+ * mainland prefix out of the typed text, validates the phone number through PhoneUtil and rejects a
  * blank code before calling logIn. logIn keeps the request's Disposable, and detach disposes it
  * before clearing view.
  */
@@ -25,16 +26,22 @@
      */
     override fun start(phoneNum: String, verifyCode: String) {
         if (view != null) {
-            if (!PhoneUtil.isPhoneNumber(phoneNum)) {
+            val tidyNum = tidyPhoneNum(phoneNum)
+            val tidyCode = tidyVerifyCode(verifyCode)
+            if (!PhoneUtil.isPhoneNumber(tidyNum)) {
                 ToastUtil.showToast(view?.context()!!, "手机号输入有误")
-            } else if (verifyCode.isBlank()) {
+            } else if (tidyCode.isBlank()) {
                 ToastUtil.showToast(view?.context()!!, "验证码输入有误")
             } else {
-                logIn(phoneNum, verifyCode)
+                logIn(tidyNum, tidyCode)
             }
         }
     }
 
+    /**
+     * Sends both values exactly as given. Typed text is tidied in start, so a caller that comes here
+     * directly has to pass a plain number and code.
+     */
     override fun logIn(phoneNum: String, verifyCode: String) {
         val params = HttpHelper.params
                 .put("phoneNum", phoneNum)
@@ -64,6 +71,32 @@
     }
 
     /**
+     * A number that PhoneUtil already accepts is returned untouched. Otherwise whitespace, separators
+     * and a mainland prefix are dropped; the result still has to be validated.
+     */
+    private fun tidyPhoneNum(typed: String): String {
+        if (PhoneUtil.isPhoneNumber(typed)) {
+            return typed
+        }
+        val compact = toHalfWidth(typed).filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
+    /**
+     * Only whitespace is dropped here, as any other character might belong to the code.
+     */
+    private fun tidyVerifyCode(typed: String): String =
+            toHalfWidth(typed).filterNot { it.isWhitespace() }
+
+    /**
+     * Chinese keyboards can produce full-width digits and signs; these become their ASCII forms.
+     */
+    private fun toHalfWidth(typed: String): String = typed.map { ch ->
+        if (ch in '\uFF01'..'\uFF5E') ch - FULL_WIDTH_OFFSET else ch
+    }.joinToString("")
+
+    /**
      * The pending request is disposed before view is cleared, and only if it is still live.
      */
     override fun detach() {
@@ -85,4 +118,14 @@
     var view: LogInContract.View? = null
         private set
     private var disposable: Disposable? = null
+
+    private companion object {
+        // Every full-width form lies this far above its ASCII counterpart.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // Checked after toHalfWidth, so only the en dash is needed besides the ASCII signs.
+        const val PHONE_SEPARATORS = "-.()\u2013"
+
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
 }
